The folder step runs only for the first upload in the app's process. A later upload for another customer skips creating its own folder, and a failure from an earlier run can still mark the next run as failed. Each run should start fresh.

Folder creation is guarded in doInBackground by the static AppConstants.BR_KREIRANJA_FOLDERA. The first task that finds it at 0 raises it and calls createFolder on AppConstants.FOLDER_NAME. Nothing in upload() ever sets it back. Because the value is static, it outlives the service instance and stays at 1 for the rest of the process, unless something else probably resets it, which still has to be checked. Example: customer A sends two photos. The counter goes from 0 to 1 and "/A_..." is created. In the same process, customer B then starts the service, and upload() rebuilds FOLDER_NAME as "/B_...". Every task now sees the counter at 1, so no task tries to create B's folder, and the uploads target a folder that no one created. With the change, upload() sets the counter to 0 before it starts the tasks. The first task of B's run then creates "/B_..." and the later tasks skip the step as they do today.

The reset belongs in upload(), next to the existing reset of BR_UPLOADOVANIH_SLIKA to 1. That is the one place where a run begins, and it runs on the main thread before any task is executed. Tasks started with execute run one after another, so the first task of the run is guaranteed to see 0. Resetting in FinishNotification instead would not cover a run that never reaches it, for example an empty list.

neuspeh has the same kind of leak, only narrower. It is an instance field that is never cleared, so a second onStartCommand on a still-living instance would carry a failure flag from the previous run. The final title would then read "Neke slike nisu uploadovane!" even if every file of the new run succeeded. Clearing it in the same spot makes the title depend only on the current run.

The comment in doInBackground says only the first task "in the process" creates the folder. It has to become "of each run". A test should start the service twice with different AppConstants details and assert that the folder step runs for both folder names. It should also check that a failure in the first run does not change the second run's final title.

@@ -81,6 +81,12 @@
         // number of the next photo. With 3 paths it goes 2, then 3, then 4, and 4 > 3 ends the
         // run.
         AppConstants.BR_UPLOADOVANIH_SLIKA = 1;
+        // The folder flag is static and outlives the service, so it is cleared for every run.
+        // Otherwise only the first run in the process would create its folder and each later
+        // customer's folder step would be skipped.
+        AppConstants.BR_KREIRANJA_FOLDERA = 0;
+        // A failure from an earlier run on this instance must not change this run's final title.
+        neuspeh = false;
         // The list comes from MainActivity's static field. With an empty list no task starts, so
         // no notification appears and stopSelf is not reached.
         paths = MainActivity.path;
@@ -147,8 +153,9 @@
             try (FileInputStream inputStream = new FileInputStream(file)) {
 
 
-                // The static counter is raised before the call, so only the first task in the
-                // process tries to create the folder, even if that attempt fails.
+                // The static counter is raised before the call, so only the first task of each
+                // run tries to create the folder, even if that attempt fails. upload clears the
+                // counter before it starts the tasks of a run.
                 if(AppConstants.BR_KREIRANJA_FOLDERA==0) {
                     AppConstants.BR_KREIRANJA_FOLDERA++;
                     try {
